The research report list on the home page loads only when the section is bound while visible or when it becomes visible again. Someone who stays on the page keeps seeing the same reports, and if that single load brings nothing the section stays empty until they leave and return. While the section is visible, it should reload by itself three minutes after the latest load. Automatic reloading must stop when the section is hidden or unbound, and no automatic request should go out while the window is not showing. Any load that returns what is already listed should leave the rows untouched.

The header describes exactly two moments at which a load runs: binding while marked visible, and onUserVisible(true) arriving after binding. Both are transitions. Once the section is on screen and stays there, nothing in the delegate asks for data again, so the list is as old as the last transition.

That matters for two kinds of user. Somebody who leaves the home page open reads a list that quietly ages. Somebody whose only load produced nothing has it worse: showData ignores a null or empty result, so an empty section stays empty until it is hidden and shown again. One timed reload answers both, because the next attempt does not depend on how the previous one ended.

Consider a section that becomes visible at minute 0 and stays so for ten minutes. Under the present lines there is one load, at minute 0. With a three minute wait there are loads at 0, 3, 6 and 9. If it is instead hidden at minute 4 and shown again at minute 5, today's loads fall at 0 and 5, while the new ones fall at 0, 3, 5 and then 8, since the return restarts the wait.

I hang the timer on loadData itself rather than on the places that call it. Every load, whatever triggers it, first drops the pending wait and starts a new one. Binding, becoming visible and any outside call to this public method then share one rule, and a manual load can never be followed seconds later by an automatic one left over from earlier.

An rx interval feeding the request would be the other natural choice, as the class already holds a Subscription. I decide against it because an error in one request would end the whole repeating stream unless I add recovery operators, and the existing error handling would then sit in a different position. A Handler on the main looper with a single Runnable leaves the request chain alone and runs on the thread where the views are touched anyway.

The wait starts only if the section is marked visible. An outside loadData call on a hidden section therefore still does its one load and schedules nothing. I deliberately do not also test isBinded() at this point: binding itself triggers a load, and whether the framework already reports the bound state inside that callback is something I would have to check. The Runnable asks both questions when it fires three minutes later, by which time the answer is settled.

Stopping needs two places. onUserVisible(false) removes the pending Runnable, and so does unbinding, just before it cancels the subscription. Removing it on unbind matters beyond saving a request, because a posted Runnable holds a reference to the delegate and, through it, to its views for up to three minutes. isVivible is left as it is on unbind, so binding again while still marked visible loads and starts the wait afresh. A request already under way when the section is hidden is still allowed to finish, as it is now; only unbinding or a newer load cancels it.

There is a third situation the visibility flag may not cover. If the user switches to another app, the host probably reports that to the delegate, but I cannot be sure that it does. So the Runnable also looks at the window visibility of recyclerView. If the window is not showing, it sends no request and simply waits another interval. The cost is a cheap wake-up every three minutes, and the worst case after coming back is one interval before the next load.

Reloading on a timer brings a side effect that barely shows today. showData passes every non-empty result to adapter.refreshData, which probably rebinds every row. Once per visit that is harmless, but every three minutes under the reader's eyes it could make covers flicker or interrupt a touch, usually for no gain because the reports are the same. So I want to compare first and hand the adapter only something different.

The comparison works on the converted NewsStock items rather than on the raw reports, since those are what the rows are given. It looks at size, order, and the time, title, url and imageCover of each position. Comparing the formatted time is useful: if the formatter produces wording that depends on the current day, a changed label counts as a change and the row is refreshed. Null values have to compare equal to null, as a report may well lack a cover, so a small null-tolerant helper does that instead of calling equals directly.

As an example, let the list show reports A, B and C. A load returning A, B, C calls refreshData today and will return early under the new check. A load returning D, A, B differs at the first position, so the adapter gets the new list and the remembered one is replaced. A load returning only A and B differs in size and is also passed on. In the unchanged case djjpMoreView keeps the visibility it received when those same items were first set, so skipping that line loses nothing.

The remembered list must belong to the adapter it was given to. onViewCreated builds a new, empty DjjpAdapter, and if the old memory survived, the first load after recreating the view could be judged unchanged and leave the screen blank. Clearing it right beside the construction of the adapter removes that trap. I also store a copy of the list, because the adapter may keep and alter the instance it receives.

One consequence reaches beyond the timer: returning to the section with unchanged reports no longer redraws the rows either. I think that is right, but it is worth checking that DjjpAdapter does not rely on refreshData to update something outside these four values, such as a marker for items already read. Nothing changes for callers in signatures, and the generated view binding that holds a DjjpDelegate as its target is unaffected, as the bound fields keep their names and types.

A test should drive the main looper's clock. It should pin down that no second request goes out before three minutes and that one goes out at three; that a load in between pushes the next one back; that hiding or unbinding leaves nothing pending; and that a hidden window produces no request but keeps the wait going. On the display side it should check that an identical second result does not reach the adapter, that a difference in any single compared value does, and that after the view is recreated the same reports are shown again. The last case is the easiest to break later, because it depends on one assignment.

@@ -1,13 +1,17 @@
 /*
  * Shows a short list of research reports in a RecyclerView, fetched from the live API, converted
- * to NewsStock items and handed to a DjjpAdapter. A load runs when the delegate is bound while
- * marked visible, or when onUserVisible(true) arrives after binding. Each load first cancels the
- * previous subscription, and unbinding cancels it too. Item clicks open a web view intent for that
- * item, and the more view opens FinancialNewsActivity.
+ * to NewsStock items and handed to a DjjpAdapter when they differ from the items already shown. A
+ * load runs when the delegate is bound while marked visible, or when onUserVisible(true) arrives
+ * after binding. While the delegate stays visible and bound, another load follows
+ * REFRESH_INTERVAL_MS after the latest one, unless the window is not showing. Each load first
+ * cancels the previous subscription, and unbinding cancels it too. Item clicks open a web view
+ * intent for that item, and the more view opens FinancialNewsActivity.
  */
 package com.sina.ggt.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +47,36 @@
 
     private DjjpAdapter adapter;
     /**
-     * Set only by onUserVisible; decides whether binding triggers a load.
+     * Set only by onUserVisible; decides whether binding triggers a load and whether automatic
+     * loads go on.
      */
     private boolean isVivible;
+
+    /**
+     * Wait between the latest load and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Copy of the items last handed to the current adapter; null while it has been given none.
+     */
+    private List<NewsStock> shownNews;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVivible() || !isBinded()) {
+                return;
+            }
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                loadData();
+            } else {
+                // Nobody can see the list now, so only wait for another interval.
+                scheduleRefresh();
+            }
+        }
+    };
 
     public boolean isVivible() {
         return isVivible;
@@ -65,6 +96,8 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new DjjpAdapter();
+        // The new adapter is empty, so the next result must reach it even if it is unchanged.
+        shownNews = null;
         LinearLayoutManager reservationLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(reservationLinearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -98,6 +131,7 @@
     @Override
     protected void onUnBinded() {
         super.onUnBinded();
+        stopRefresh();
         // Cancels an in-flight request so its result does not reach the views after unbinding.
         unsbscribe(sub);
     }
@@ -106,7 +140,12 @@
         // Null or empty results leave the current list and the more view unchanged.
         if (result != null && !result.isEmpty()) {
             List<NewsStock> news = transformResearchReport2NewsStock(result);
+            // An automatic load often brings the same reports; the rows are then left alone.
+            if (isSameAsShown(news)) {
+                return;
+            }
             adapter.refreshData(news);
+            shownNews = new ArrayList<>(news);
             // Shows the more link only when the adapter reports items after the refresh.
             djjpMoreView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -115,6 +154,8 @@
     private Subscription sub;
 
     public void loadData() {
+        // Restarts the wait, so the next automatic load is a full interval after this one.
+        scheduleRefresh();
         // Cancels any earlier request so two overlapping loads cannot both update the list.
         unsbscribe(sub);
         // Passes the category string, 3 and 0 as given; results are observed on the Android main
@@ -156,8 +197,51 @@
         }
     }
 
+    /**
+     * Compares the given items with shownNews position by position, using the fields that
+     * transformResearchReport2NewsStock fills.
+     */
+    private boolean isSameAsShown(List<NewsStock> news) {
+        if (shownNews == null || shownNews.size() != news.size()) {
+            return false;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            NewsStock shown = shownNews.get(i);
+            NewsStock loaded = news.get(i);
+            if (!isSameValue(shown.time, loaded.time)
+                    || !isSameValue(shown.title, loaded.title)
+                    || !isSameValue(shown.url, loaded.url)
+                    || !isSameValue(shown.imageCover, loaded.imageCover)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces any pending automatic load with one a full interval from now; while the delegate is
+     * not marked visible, none is left pending.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (isVivible()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public void onUserVisible(boolean isVisible) {
         isVivible = isVisible;
+        if (!isVisible) {
+            stopRefresh();
+        }
         // Loads only once bound; when not yet bound, the stored flag lets onBinded load later.
         if (isVisible && isBinded()) {
             loadData();
